When a tag 0 runnable delivers a finished future to its progress callback, the tracker's busy flag is cleared only on the normal path. It is not cleared when the future's value holds a Failure, when get fails, when the future turns out not to be done, or when storing or reporting the progress throws. In each of those cases the tracker can stay marked busy for good and block later progress work. Every outcome of tag 0 should leave busy cleared, with the same callbacks, order and exceptions as today.

Tag 0 in run takes a ResultFuture in first and a ProgressCallback in second. It looks at the future's stored value first. If that value is a Failure with a non-null exception, it hands that exception to onFailure and returns. Otherwise it checks that the future is done, calls get in a loop that remembers interruptions, and sends any ExecutionException cause, RuntimeException or Error to onFailure. Each of those catch blocks returns straight away. Only when get yields a value does the code reach the lines that cast it to Float, store and report progress of at least 1.0, and finally call callback.tracker.busy.set(false).

The flag is therefore cleared on exactly one route: a successful get followed by a normal unboxing, update and report. Every early return skips it. That covers the stored-Failure branch, the three catch blocks, and the IllegalStateException raised for an unfinished future, which lands in the RuntimeException catch. Any throwable from the success tail skips it too. A null result makes progress >= 1.0f throw a NullPointerException while unboxing. A non-Float result makes the cast throw. tracker.update(false) or tracker.report can also throw. In all of these the exception leaves run and busy stays true.

This runnable does clear busy itself on the success path, so it takes part in resetting the flag. The comment above that path says "busy is cleared in both cases", meaning the below-1.0 and at-least-1.0 cases. Nothing in these lines clears the flag when the delivery fails. ProgressCallback.onFailure might reset busy itself, but that still has to be checked. If it does, clearing it again here is harmless, because setting an atomic flag to false twice changes nothing. If it does not, the tracker stays busy after the first failed or throwing delivery. Any code that waits for busy to drop, or refuses new work while it is set, then stalls.

I want every way out of tag 0 to clear busy, and I want nothing else to change. The same throwable must still reach onFailure exactly once, from the same branch. The progress rule must stay the same: a value of at least 1.0 is stored under tracker.lock, applied with update(false) and reported outside the lock, and a lower value skips all of that. Exceptions that escape run today must still escape.

The code suggests two ways to do this. One is to wrap the whole tag 0 block in a single try/finally that clears busy. That would mean re-indenting the whole block and nesting the interrupt-retry loop one level deeper, which makes a delicate piece harder to read. The other is to handle the two kinds of exit where they already are. I choose the second. The four onFailure calls go through one small private static helper. It calls onFailure and clears busy in a finally. The success tail gets its own try/finally around the cast, the threshold check, the locked update and the report.

The helper keeps the four failure branches to one line each and puts the ordering rule in one place. onFailure runs first and busy is cleared after it. That matches the success path, where busy is cleared only after report has run. A finally also covers an onFailure that throws: the flag is cleared and the callback's exception still propagates, as it does today. The helper is private, so no outside name changes, and it uses only ProgressCallback.onFailure and tracker.busy, both of which tag 0 already uses.

There is a timing question. If onFailure starts a new operation that sets busy to true before returning, clearing the flag after it would undo that. Clearing before onFailure would avoid this, but then a new request could start while the failure is still being handled, and the order would differ from the success path. The success path already clears after handing control to report, so I keep the same after-the-callback order for failures. Whether onFailure ever sets busy itself is something still to check in ProgressCallback. It probably does not, given that this class clears the flag on success.

On the success side, I move the Float cast inside the new try so that a ClassCastException from an unexpected result type also clears the flag. The lock scope does not change. synchronized (tracker.lock) still covers only the progress store and update(false), and report still runs after the lock is released. The finally sits outside both, so busy is never written while tracker.lock is held. That matches today, where the set(false) call also comes after the synchronized block.

The comments need updating. The note above the try around get says each failure ends in exactly one onFailure call. It should also say that busy is cleared afterwards, even if onFailure throws. The note above the progress check says busy is cleared in both cases. It should now add that busy is also cleared when unboxing, updating or reporting throws, and that the throwable still leaves run. The new helper gets a short comment stating its order: callback first, flag second.

Here is a concrete example. The future completes with an ExecutionException whose cause is an IOException. Today onFailure receives the IOException, the catch returns, and busy stays true. With the change, onFailure receives the same IOException and then busy becomes false. The stored-Failure branch behaves the same way: the exception goes to onFailure without get being called, and busy ends up false instead of unchanged.

A second example is a result of 1.0f where report throws an IllegalStateException. Today progress is set to 1.0 and update(false) runs under the lock. Then report throws, the exception leaves run, and busy stays true. Afterwards the same store, update and report attempt happens and the same exception leaves run, but busy is false. For a result of 0.4f nothing differs. Neither update nor report runs and busy ends false, as before. A null result used to throw a NullPointerException with busy still set. It still throws, and busy is now cleared.

Other tags are not touched. Cases 1 to 7 and the default consumer branch do not use the tracker, and toString keeps its MultiHolder text for tag 0. Both constructors and the public fields stay as they are, so existing callers build and run tag 0 runnables exactly as before. The only difference they can observe is the flag's final value after a failed or throwing delivery.

A test should start with a tracker whose busy flag is true and run tag 0 several ways. Run it with a future whose value is a Failure, with one that fails with an ExecutionException, and with one that is not done. Each time, assert that onFailure was called exactly once with the expected throwable and that busy is false afterwards. Further cases should cover an onFailure that throws, a report that throws and a null result. In each, the exception must still propagate out of run while busy ends false. Finally, check that 0.4f leaves progress unreported and that 1.0f is stored and reported exactly once, both ending with busy false.

@@ -82,11 +82,12 @@
                     failure = null;
                 }
                 if (failure != null) {
-                    ((ProgressCallback) second).onFailure(failure);
+                    deliverFailure((ProgressCallback) second, failure);
                     return;
                 }
                 Object result;
-                // Each failure inside this block ends in exactly one onFailure call. An
+                // Each failure inside this block ends in exactly one onFailure call, after which
+                // the tracker's busy flag is cleared even if onFailure throws. An
                 // ExecutionException passes its cause, while a RuntimeException (including the
                 // IllegalStateException for an unfinished future) or an Error is passed as is.
                 try {
@@ -116,30 +117,34 @@
                         Thread.currentThread().interrupt();
                     }
                 } catch (ExecutionException e3) {
-                    ((ProgressCallback) second).onFailure(e3.getCause());
+                    deliverFailure((ProgressCallback) second, e3.getCause());
                     return;
                 } catch (RuntimeException e4) {
-                    ((ProgressCallback) second).onFailure(e4);
+                    deliverFailure((ProgressCallback) second, e4);
                     return;
                 } catch (Error e5) {
-                    ((ProgressCallback) second).onFailure(e5);
+                    deliverFailure((ProgressCallback) second, e5);
                     return;
                 }
                 ProgressCallback callback = (ProgressCallback) second;
-                Float progress = (Float) result;
                 // Only a value of at least 1.0 updates and reports the tracker: 0.4 skips both,
                 // while 1.0 is stored, applied with update(false) under tracker.lock and then
-                // reported outside the lock. busy is cleared in both cases.
-                if (progress >= 1.0f) {
-                    ProgressTracker tracker = callback.tracker;
-                    float floatValue = progress;
-                    synchronized (tracker.lock) {
-                        tracker.progress = floatValue;
-                        tracker.update(false);
-                    }
-                    callback.tracker.report(callback.receiver, callback.requestCode, progress, callback.mode);
-                }
-                callback.tracker.busy.set(false);
+                // reported outside the lock. busy is cleared in both cases, and also when the
+                // cast, unboxing, update or report throws; that throwable still leaves run.
+                try {
+                    Float progress = (Float) result;
+                    if (progress >= 1.0f) {
+                        ProgressTracker tracker = callback.tracker;
+                        float floatValue = progress;
+                        synchronized (tracker.lock) {
+                            tracker.progress = floatValue;
+                            tracker.update(false);
+                        }
+                        callback.tracker.report(callback.receiver, callback.requestCode, progress, callback.mode);
+                    }
+                } finally {
+                    callback.tracker.busy.set(false);
+                }
                 return;
             }
             case 1:
@@ -273,6 +278,18 @@
         }
     }
 
+    /**
+     * Hands failure to the callback first and then clears the tracker's busy flag, even when
+     * onFailure itself throws.
+     */
+    private static void deliverFailure(ProgressCallback callback, Throwable failure) {
+        try {
+            callback.onFailure(failure);
+        } finally {
+            callback.tracker.busy.set(false);
+        }
+    }
+
     @Override
     public String toString() {
         switch (tag) {
